The pages of learning topics always offer like, save and share together in their three action bars, and a screen that hosts the pager has no way to leave one out. A screen where saving or sharing makes no sense still shows the row and still reacts to a tap. Let the host choose which of the three actions are offered, including none, in which case the bars should disappear. Pages already in the pager should follow a change straight away. A screen that makes no choice must look and behave as it does today.

The adapter treats like, save and share as a fixed set. The class comment says that bindActionButtons wires the three rows of three action bars to listeners, and the method's own comment says that each row gets its own listener object. Neither leaves room for a screen that wants only some of them. The setters around setPos let a host hand over topics and an index, but nothing about what the reader may do with a page.

A host could reach into the page views and hide the rows itself, but that is awkward. The rows share the same child ids across the three bars, so a plain lookup on the page finds only one of them. The host would also have to repeat the work for every page the pager builds. The adapter knows the bars and sees each page come and go, so the choice belongs here.

I want one setting that names the offered actions. Three boolean setters would work, but they would make a host that changes two actions touch the views twice, and the case where nothing is offered would be spread over three fields. A small set of int flags keeps the choice in one value: like is 1, save is 2, share is 4, and all of them together are 7. The field starts at 7, which stands for what the layouts offer today.

The most important constraint is that a screen which never uses the setting sees no difference. I therefore don't want to force every offered row to VISIBLE when a page is built, because a layout may have hidden a row for its own reasons. Instead I compare two values, the actions that were offered before and the ones offered now, and touch only the rows whose bit differs. For a freshly built page the earlier value is the full set, since that is how it comes out of the layout.

With the default, that comparison is 7 against 7. The exclusive or is 0, the helper returns at once, and no visibility is set on the new page. Under the present lines the page simply goes to container.addView, and under the new lines it goes there in the same state. The only extra effect is that the adapter remembers the page.

Take a host that passes like and share, which is 5. Today there is no call that could express this, and all three rows stay as the layout has them. With the new lines a page built afterwards compares 7 with 5, finds 2, and sets the save row to GONE in each bar it contains. The like and share rows are left alone. If the host later passes 7 again, the difference is 2 once more and the save row becomes VISIBLE.

Offering nothing deserves its own treatment. If I hid only the rows, the bars themselves could remain as empty strips with whatever padding or background they have. So when the set goes from something to 0, the bar is hidden as well, and when it leaves 0 the bar comes back. Going from 0 to 5 shows the bar, the like row and the share row, while save keeps the GONE it received earlier.

The setting also has to reach pages that exist already. The class comment notes that the view fields belong to the page built most recently, so applying the choice through those fields would change one page and leave its neighbours as they were. A pager normally keeps adjacent pages alive, and a reader would swipe back to a page that still offers the withheld action. I therefore keep a list of attached pages and walk all of them in the setter.

That list needs to follow the life of the pages exactly. A page is added just before it goes into the container and removed in destroyItem, where the key object is the page view itself. Removing by that object is therefore enough, with no position bookkeeping. Without the removal the adapter would hold on to discarded page views and keep updating them for no benefit.

Not every page has bars. The adapter can also produce a placeholder for a topic type it does not lay out, and such a view has none of the bar ids. The helper skips a bar that it does not find, so placeholders can sit in the same list without a special case. I apply the same tolerance to a single missing row, because a visibility option should not be the thing that crashes a page.

I considered refusing the action inside toggleFavourite and sendLike instead. That would leave a visible row that does nothing, which is worse for the reader than no row. It would also upset state, because the like listeners flip isArticleLoaded before they call sendLike, so a silent refusal would leave the flag out of step with the server. Hiding the row stops the tap before any of that happens, so the request methods can stay as they are.

For the same reason I keep wiring every row, offered or not. A row that is GONE receives no taps, so its listener is harmless, and when the host offers the action again it works at once without binding the page a second time. I want this stated in the comment on bindActionButtons, since someone may otherwise be tempted to skip the hidden rows there.

Two smaller points remain. Bits outside the three known flags are masked off, so a stray 8 counts as 0 and not as a fourth action that keeps an empty bar alive. And a row or bar that a layout hides by itself would become VISIBLE if its action were withheld and then offered again; whether any layout does that still has to be checked, but it can affect only hosts that use the new setting. The setter touches views, so it belongs on the main thread like the rest of the adapter.

A test should first pin the default: build a page without choosing anything and check that a row given a visibility in advance keeps it. It should then withhold save with two pages attached and check all three bars on both, not just on the latest one. Going to nothing and back to like and share should hide the bars, then show them with save still gone. Finally, a page that has been destroyed should no longer change, and a placeholder page should pass through every step without an exception.

@@ -6,7 +6,8 @@
  * most recently. bindActionButtons wires the like, save and share rows of three action bars to
  * listener objects that carry this adapter, the page position and the content tag. toggleFavourite
  * and sendLike send favourite and like requests through UserProfileServiceCommunicator when the
- * network check passes.
+ * network check passes. setAvailableActions lets the host screen choose which of like, save and
+ * share the action bars offer; it acts on every page in the pager, not only on the latest one.
  */
 package com.ralrenor.utec.adapters;
 
@@ -52,6 +53,28 @@
 public class NewArticleTemplateAdapter extends PagerAdapter implements CustomPagerClickLister, VideoRendererEventListener {
 
     /**
+     * Actions that the action bars can offer; setAvailableActions takes any of them combined
+     * with |.
+     */
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_SAVE = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    /**
+     * Every action together, which is what the layouts offer by themselves.
+     */
+    public static final int ALL_ACTIONS = ACTION_LIKE | ACTION_SAVE | ACTION_SHARE;
+
+    /**
+     * Actions offered at present, never holding a bit outside ALL_ACTIONS.
+     */
+    private int availableActions = ALL_ACTIONS;
+    /**
+     * Pages handed to the pager and not destroyed yet, so that a change of the offered actions
+     * reaches all of them.
+     */
+    private final ArrayList<View> attachedPages = new ArrayList<>();
+
+    /**
      * Topics shown by the pager; setDesignElementArrayList has to assign it before the pager asks
      * for pages, since getCount returns its size.
      */
@@ -220,6 +243,10 @@
                 }
             }
         }
+        // A new page shows whatever its layout offers, so only the actions that the host withholds
+        // have to be hidden.
+        applyAvailableActions(view, ALL_ACTIONS);
+        attachedPages.add(view);
         // The same view is added to the container and returned as the page key that
         // isViewFromObject and destroyItem later receive.
         container.addView(view);
@@ -230,6 +257,20 @@
         this.designElements = designElementArrayList;
     }
 
+    /**
+     * Chooses the actions that the action bars offer: any of ACTION_LIKE, ACTION_SAVE and
+     * ACTION_SHARE combined with |. Passing 0 hides the bars altogether, and bits outside
+     * ALL_ACTIONS are ignored. All actions are offered until this is called. Pages already in the
+     * pager change at once and later pages follow when they are built. Call it on the main thread.
+     */
+    public void setAvailableActions(int actions) {
+        int previousActions = availableActions;
+        availableActions = actions & ALL_ACTIONS;
+        for (View page : attachedPages) {
+            applyAvailableActions(page, previousActions);
+        }
+    }
+
     public void setPos(int position) {
         this.position = position;
     }
@@ -242,6 +283,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView from instantiateItem; the key object is the page view itself.
         container.removeView((View) object);
+        // A destroyed page no longer follows setAvailableActions.
+        attachedPages.remove(object);
     }
 
     /**
@@ -336,7 +379,9 @@
      * Wires three action bars that share the same child ids: the bottom and top bars come from the
      * fields, which must be set before this call, and lin_button is looked up in view. Each like,
      * save and share row gets its own listener object built from this adapter, currentPosition and
-     * tag. The icon and like-count views are stored in fields for the update methods.
+     * tag. The icon and like-count views are stored in fields for the update methods. Rows are
+     * wired even when setAvailableActions withholds their action, so that a row offered again
+     * later works without another call.
      */
     public final void bindActionButtons(View view, int currentPosition, String tag) {
         ImageView bottomShare, topShare, buttonShare;
@@ -429,6 +474,60 @@
     }
 
     /**
+     * Tells whether the action bars offer the given action, one of ACTION_LIKE, ACTION_SAVE and
+     * ACTION_SHARE.
+     */
+    public final boolean isActionAvailable(int action) {
+        return (availableActions & action) != 0;
+    }
+
+    /**
+     * Brings the three action bars of a page from previousActions to the actions offered now.
+     * Only what differs between the two is touched, so other rows keep the visibility that their
+     * layout gave them.
+     */
+    private void applyAvailableActions(View page, int previousActions) {
+        if (previousActions == availableActions) {
+            return;
+        }
+        View topBar = page.findViewById(R.id.top_like_save_share);
+        View bottomBar = page.findViewById(R.id.bottom_like_save_share);
+        View buttonBar = page.findViewById(R.id.lin_button);
+        updateActionBar(topBar, previousActions);
+        updateActionBar(bottomBar, previousActions);
+        updateActionBar(buttonBar, previousActions);
+    }
+
+    private void updateActionBar(View actionBar, int previousActions) {
+        // A placeholder page has no action bars.
+        if (actionBar == null) {
+            return;
+        }
+        int changedActions = previousActions ^ availableActions;
+        // The bars share their child ids, so each row is looked up inside its own bar.
+        updateActionRow(actionBar, R.id.lin_like, ACTION_LIKE, changedActions);
+        updateActionRow(actionBar, R.id.lin_save, ACTION_SAVE, changedActions);
+        updateActionRow(actionBar, R.id.lin_share, ACTION_SHARE, changedActions);
+
+        // With no action left the bar itself goes too, so that no empty strip remains.
+        boolean wasEmpty = previousActions == 0;
+        boolean isEmpty = availableActions == 0;
+        if (wasEmpty != isEmpty) {
+            actionBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateActionRow(View actionBar, int rowId, int action, int changedActions) {
+        if ((changedActions & action) == 0) {
+            return;
+        }
+        View row = actionBar.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * These renderer callbacks forward to the interface's default methods and onVideoSizeChanged
      * is left empty, so the adapter adds no handling of its own for video rendering events.
      */
